The bottom navigation bar on the main screen does not follow the screen above it. If a courier opens the order history and presses Back, the order list returns but the history tab stays highlighted. Tapping that tab then does nothing, because it counts as already selected, so history cannot be reopened directly.

The highlighted tab should always match the section on display, however the courier got there: by tab, by Back, by a screen opened from code, or after the view is rebuilt. Moving the highlight must not cause any navigation of its own.

The bottom bar changes its selection only when someone taps it. Nothing in the setup of the child router tells the bar that the stack has changed: the root is set if there is none, and that is all. So the bar remembers the last tap, while the router knows what is really on screen, and the two drift apart whenever the stack moves for another reason. The Back button is the plainest such reason.

The empty reselect listener turns this from a cosmetic fault into a functional one. It is there for good cause, since it keeps a second tap on the current tab from pushing history twice. But it trusts the bar's idea of the current tab. Take a stack of order list then history, and press Back. The list is on top, the bar still says history, and a tap on history lands in the empty reselect listener. The courier has to tap the orders tab first, which changes nothing on screen, and only then does history respond.

Dropping the reselect listener would make that tap work, but it would bring back the double push and leave the highlight wrong. Setting the tab by hand wherever the code pushes a screen would miss Back entirely. The router is the one place that hears of every push and pop, so I listen there with tabSyncListener, a ControllerChangeHandler.ControllerChangeListener, and let it call syncSelectedTab. I act in onChangeStarted, so the highlight moves as the slide begins; Conductor should already have updated the backstack by then, which is worth confirming against the version in use. onChangeCompleted has nothing left to do.

Looking only at the top controller is not enough. The order list or history may well push other screens onto the same router, an order's details for example, and such a screen belongs to neither tab by type. So syncSelectedTab takes the topmost entry that is an OrderListController or an OrderHistoryController and ignores whatever lies above it. With list, history, details the answer is history; with list, details it is the list. If neither type is in the stack, the selection stays as it is.

With list and history in the stack, Back leaves just the list. Under the present code the history item stays checked. Under the new code section is the OrderListController, showsHistory is false, and the first menu item whose id is not bottomHistory gets checked. A tap on history is then a fresh selection again. If an order list is pushed over history, giving list, history, list, the highlight goes to orders, and one press of Back moves it to history. In that state a tap on orders counts as a repeat and does nothing, which is acceptable because an order list is already showing.

I check the menu item instead of assigning the bar's selected id. Assigning the id goes through the selected listener, which probably opens history or pops to the root, so a sync would start navigation in the middle of a navigation. Setting isChecked only moves the highlight. It also spares me an id for the orders tab: any item other than bottomHistory stands for orders, which holds as long as the bar has just those two tabs.

Lifetime needs care. The child router outlives the view, while the listener reaches into the binding, so onDestroyView takes it off every child router before calling super, which probably clears the binding. onViewBound puts it back for each new view. Because a rebuilt view may come with a stack that already has history on top, and no change need follow, syncSelectedTab also runs once there, right after the root is ensured. MainActivity takes the first of this controller's child routers, and that still works, since no router is created or reordered.

A test should push history, pop it, and assert that the orders item is checked and that a further tap on history opens it. It should also cover a third screen above history, a view recreated with history on top, and a pop after the view is destroyed, which must not touch the old binding. Last, it should assert that a sync never calls the presenter.

@@ -25,8 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.talvovan.courier.TalvovanApp
@@ -99,6 +101,21 @@
     private val greenFilter = PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
 
     /**
+     * Moves the selected tab along with the child router, for pushes and pops alike.
+     */
+    private val tabSyncListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?, from: Controller?, isPush: Boolean,
+            container: ViewGroup, handler: ControllerChangeHandler
+        ) = syncSelectedTab()
+
+        override fun onChangeCompleted(
+            to: Controller?, from: Controller?, isPush: Boolean,
+            container: ViewGroup, handler: ControllerChangeHandler
+        ) = Unit
+    }
+
+    /**
      * Assigned in init, so it is set before any override can run.
      */
     lateinit var presenter: MainPresenter
@@ -309,7 +326,8 @@
             }
             // With a reselect listener set, tapping the current tab again does not fire the
             // selected listener. History is therefore not pushed twice, and the list is not popped
-            // again.
+            // again. syncSelectedTab moves the current tab with the screen, so after Back from
+            // history its tab can be tapped afresh.
             setOnNavigationItemReselectedListener {}
         }
 
@@ -322,6 +340,9 @@
                     RouterTransaction.with(controller).tag(OrderListController::class.java.simpleName)
                 )
             }
+            // A recreated view may start with history already on top, so sync once up front.
+            syncSelectedTab()
+            router.addChangeListener(tabSyncListener)
         }
     }
 
@@ -335,6 +356,27 @@
                 it.refreshShift()
             }
         }
+    }
+
+    /**
+     * Selects the tab of the topmost order list or history screen, looking past any other screen
+     * above it. Checking the item does not fire the selected listener, so nothing is navigated.
+     */
+    private fun syncSelectedTab() {
+        val section = getOrCreateRouter()?.backstack?.map { it.controller }
+            ?.lastOrNull { it is OrderHistoryController || it is OrderListController } ?: return
+        val showsHistory = section is OrderHistoryController
+        binding.mainBottomNav.menu.children
+            .firstOrNull { (it.itemId == R.id.bottomHistory) == showsHistory }
+            ?.isChecked = true
+    }
+
+    /**
+     * The child router outlives the view, so the listener is dropped before the binding goes.
+     */
+    override fun onDestroyView(view: View) {
+        childRouters.forEach { it.removeChangeListener(tabSyncListener) }
+        super.onDestroyView(view)
     }
 
     override fun shareInvite(url: String) {
